A battle group keeps a set of weapon roles (standard, point defence, missile, strike) that decides which weapons its ships may use, but nothing can change that set. Every role starts enabled and stays enabled, so the filter always accepts everything. The standard role is never even consulted. Players and AI code should be able to switch individual roles on or off for a group and read the current setting. Plain weapons should obey the standard role. When a retreat splits a group into per-ship groups, the restrictions should carry over rather than quietly reset.

Today `BattleGroup` holds `enabledRoles`, an `EnumSet<WeaponRole>` initialised with `EnumSet.allOf`. `acceptsWeapon` consults it for three cases. A weapon with the STRIKE hint needs the STRIKE role. A weapon with the PD or ANTI_FTR hint needs the PD role. A weapon whose type is MISSILE needs the MISSILE role. The class has no method that adds to or removes from the set, so every `contains` check is true and `acceptsWeapon` always returns true. The enum also declares STANDARD, and `acceptsWeapon` never looks at it. The filtering machinery exists, but there is no way to use it.

The missing piece is a small public surface for the set. I want a setter for one role that takes the role and a boolean and reports whether anything changed, which `EnumSet.add` and `remove` already tell me. I also want a query for one role, a getter that returns a copy of the whole set, a setter for the whole set, and a way to re-enable everything. The getter returns `EnumSet.copyOf` so callers cannot change the group's filter behind its back. The bulk setter copies its argument for the same reason. A null argument to the bulk setter means all roles enabled, which matches the initial state. A null role passed to the single-role methods is treated as not enabled and changes nothing.

The enum comment says the roles are checked by `acceptsWeapon` and all start enabled. That stays true, but it should now say the roles can be toggled per group. I also add a short comment on the field noting that it is the live filter and that copies leave through the getter.

Next, STANDARD needs a meaning. The natural one is that a weapon covered by none of the other roles falls under STANDARD. That means it has no STRIKE hint, no PD or ANTI_FTR hint, and is not of type MISSILE. I restructure `acceptsWeapon` so the three classifications are computed once into booleans. The existing checks then read from those booleans, and a fourth check rejects a weapon covered by no other role when STANDARD is disabled. The existing comment about PD and anti-fighter hints stays above the PD check, and I add one line explaining the STANDARD rule.

I considered an alternative in which STANDARD governs every weapon, so turning it off silences the whole group. That would make STANDARD a master switch, and it would make disabling MISSILE redundant with disabling STANDARD for missiles that carry no hints. The "none of the others" reading keeps each role independent. A strike missile is then controlled by STRIKE and MISSILE only, which matches how the existing checks already combine: a weapon must pass every role it belongs to.

Two examples show the change. A missile-type weapon with the STRIKE and PD hints is accepted with all roles enabled, both before and after. With STANDARD disabled it is still accepted, because it belongs to the strike, PD and missile roles, so the STANDARD check is skipped. Disabling PD rejects it, exactly as the present code would if the set could be changed. A plain ballistic weapon with no hints is accepted today regardless. After the change it is accepted while STANDARD is enabled and rejected once `setRoleEnabled(WeaponRole.STANDARD, false)` is called.

The other place the set matters is `issueToMembers`. When a prioritized group gets a retreat, each member is removed from its groups and handed a group from `groupManager.createGroupFor`. That group's orders are cleared and the retreat order is given. Such a new group would probably start with every role enabled, so a group told to hold missiles would fire them on the way out. I copy this group's roles into each new group before the order is given, and I extend the loop comment to say so. If `createGroupFor` ever hands back this same group, the bulk setter still behaves because it copies before assigning.

Existing callers are unaffected. No current code can change the set, so with every role enabled the new STANDARD check is never reached with a false `contains`. `acceptsWeapon` therefore returns true everywhere it does today. The test asserting that a strike/PD missile is accepted still holds. `FleetOrderTest` builds a group with a null manager, and it never reaches `issueToMembers` through this path any differently than before. The only new call is on the freshly created group. None of the order handling, member limits or the empty-group clearing in `advance` changes. I leave the set untouched when a group empties. Resetting it there would be a separate policy decision, and `enableAllRoles` lets callers do it explicitly.

Tests should pin down several things. Toggling each role returns true on the first change and false on a repeat. `isRoleEnabled` reflects the change. Mutating the returned copy does not affect `acceptsWeapon`. A weapon with no hints and a non-missile type is rejected only when STANDARD is off. A hinted or missile weapon ignores STANDARD. Passing null to the bulk setter restores all roles. A retreat split produces groups that share the original group's disabled roles.

@@ -24,7 +24,8 @@
 
 public class BattleGroup {
 	/**
-	 * Roles checked by acceptsWeapon; all of them start enabled.
+	 * Roles checked by acceptsWeapon; all of them start enabled and can be switched on or off per
+	 * group. STANDARD governs weapons that fall under none of the other roles.
 	 */
 	public static enum WeaponRole {
 		STANDARD,
@@ -33,6 +34,9 @@
 		STRIKE,
 	}
 
+	/**
+	 * The live role filter; getEnabledRoles hands out copies only.
+	 */
 	private EnumSet<WeaponRole> enabledRoles = EnumSet.allOf(WeaponRole.class);
 	
 	private int priority;
@@ -57,12 +61,51 @@
 	}
 	
 	public boolean acceptsWeapon(ShipWeapon weapon) {
-		if (weapon.hasAIHint(WeaponAPI.AIHints.STRIKE) && !enabledRoles.contains(WeaponRole.STRIKE)) return false;
+		boolean strike = weapon.hasAIHint(WeaponAPI.AIHints.STRIKE);
+		boolean pd = weapon.hasAIHint(WeaponAPI.AIHints.PD) || weapon.hasAIHint(WeaponAPI.AIHints.ANTI_FTR);
+		boolean missile = weapon.getType() == WeaponAPI.WeaponType.MISSILE;
+		if (strike && !enabledRoles.contains(WeaponRole.STRIKE)) return false;
 		// Point-defence and anti-fighter hints are both governed by the PD role.
-		if ((weapon.hasAIHint(WeaponAPI.AIHints.PD) || weapon.hasAIHint(WeaponAPI.AIHints.ANTI_FTR)) && 
-				!enabledRoles.contains(WeaponRole.PD)) return false;
-		if (weapon.getType() == WeaponAPI.WeaponType.MISSILE && !enabledRoles.contains(WeaponRole.MISSILE)) return false;
+		if (pd && !enabledRoles.contains(WeaponRole.PD)) return false;
+		if (missile && !enabledRoles.contains(WeaponRole.MISSILE)) return false;
+		// A weapon that falls under none of the other roles is governed by the STANDARD role.
+		if (!strike && !pd && !missile && !enabledRoles.contains(WeaponRole.STANDARD)) return false;
 		return true;
+	}
+	
+	/**
+	 * Enables or disables one weapon role for the whole group. Returns true if the setting changed.
+	 */
+	public boolean setRoleEnabled(WeaponRole role, boolean enabled) {
+		if (role == null) return false;
+		if (enabled) return enabledRoles.add(role);
+		return enabledRoles.remove(role);
+	}
+	
+	public boolean isRoleEnabled(WeaponRole role) {
+		return role != null && enabledRoles.contains(role);
+	}
+	
+	/**
+	 * Returns a copy; changing it does not affect the group.
+	 */
+	public EnumSet<WeaponRole> getEnabledRoles() {
+		return EnumSet.copyOf(enabledRoles);
+	}
+	
+	/**
+	 * Replaces the enabled roles with a copy of the given set; null enables every role.
+	 */
+	public void setEnabledRoles(EnumSet<WeaponRole> roles) {
+		if (roles == null) {
+			enabledRoles = EnumSet.allOf(WeaponRole.class);
+		} else {
+			enabledRoles = EnumSet.copyOf(roles);
+		}
+	}
+	
+	public void enableAllRoles() {
+		enabledRoles = EnumSet.allOf(WeaponRole.class);
 	}
 
 	public void advance(float amount) {
@@ -173,11 +216,13 @@
 	
 	private void issueToMembers(FleetOrder order) {
 		// Iterates over a copy, so the loop is unaffected if the group manager alters this list;
-		// each member gets a fresh group whose orders are cleared before the order is given.
+		// each member gets a fresh group whose orders are cleared and whose weapon roles are copied
+		// from this group before the order is given.
 		for (CombatFleetMember member : new LinkedList<CombatFleetMember>(members)) {
 			groupManager.removeFromGroups(member);
 			BattleGroup g = groupManager.createGroupFor(member);
 			g.clearOrders();
+			g.setEnabledRoles(enabledRoles);
 			g.giveOrder(order);
 		}
 		ai.reset();
